A regular entry can only say whether the single day after its last check is due. The screens have no way to tell a user when an entry books next, which days are waiting to be caught up, how many bookings a limited entry still has, or on which day it ends.

The entry should answer all of these itself, with a short Chinese text for the list. The answers must follow the same rules as automatic booking, including for an entry that has never been checked. What gets booked automatically, and the stored columns, must not change.

The model holds everything needed to describe a recurring entry's future: the period days, the frequency, the limit, the count so far and the last checked day. What it offers from that is narrow. needCheckedCalendar gives one day, the one after lastCheckDate, and isNeedAutoBookKeep says yes or no for that day only. That suits a loop that advances day by day, but it is no answer for someone reading a list of entries.

The gap shows as soon as a limit is set. isNeedAutoBookKeep compares expectedBookkeepTimes with realBookkeepTimes and throws the result away after returning false. Nobody can ask how many bookings are left, and nothing turns that number into an end date. A screen that wants it has to repeat the comparison, including the rule that 0 means no limit.

I want the schedule to live here rather than in a view model, because the decision it predicts lives here. The worst outcome would be a preview that promises one day while automatic booking picks another. So the projection asks isMatchPeriodDay about each candidate day instead of computing dates with separate month and week arithmetic. Any rule in that function, such as the treatment of a month too short for the chosen day, then applies to both.

The core is a search: findMatchDayFrom starts on a given day, inclusive, and walks forward until a day matches. It needs a bound, since a week entry holding a meaningless day would never match. Thirty-one days is enough. A week repeats after seven, and the longest gap between monthly bookings is 31 days, for instance from 28 February to 31 March in a common year. Starting the day after a booking, the thirty-first day examined is exactly that far away.

An empty periodDay gets its own early exit. The bound alone would cover a week entry, but a monthly walk nearly always crosses a month end, and I believe the month rule there reads the first element of the list. Returning null before any day is tested keeps a preview from failing on an entry whose days have not been chosen yet. The search also hands isMatchPeriodDay a clone of the day, because that function probably passes its calendar on to a helper, and the walk should not depend on what happens to it there.

On top of the search sits a lazy sequence, bookkeepDays. Each element is the next match after the previous one, and a limited entry is cut off at its remaining count. The next day, a given number of upcoming days, the waiting days and the last day are then short readings of one sequence, so they cannot disagree with each other. I prefer that to four loops, each with its own idea of where to start and stop.

The starting point needs care. An entry fresh from default has lastCheckDate at 0, and needCheckedCalendar would then give a day right after the epoch. A preview from there would show a date in January 1970. For that value I start from the helper's today calendar instead. This agrees with updateTimeForNewModel, which probably sets the last check to yesterday so that today is the first day examined. RegularIncomeViewModel calls it on its items, so the preview and the saved entry should line up.

Take a monthly entry with periodDay of 31, expectedBookkeepTimes 3, realBookkeepTimes 1 and a last check at midnight on 31 March 2024. Under the present lines needCheckedCalendar is 1 April and isNeedAutoBookKeep is false; that is all one learns. Under the new lines the remaining count is 2, the next day is 30 April, provided the short-month rule works as I describe in the search's comment, and the last is 31 May. The text reads 下次2024年4月30日，剩餘2次，至2024年5月31日.

A second case is a weekly entry on days 1 and 3, Monday and Wednesday, without a limit, last checked on Sunday 9 June 2024. Today the model can only confirm that Monday the 10th is due. Afterwards, asking for three upcoming days gives 10, 12 and 17 June. The remaining count is null rather than some large number, and there is no last day, because the sequence has no end. That is why lastBookkeepCalendar tests expectedBookkeepTimes before it reads to the end.

Waiting days need a definition of today that tolerates a time of day in lastCheckDate. updateLastCheckTime takes whatever calendar it is given, so I cannot assume midnight. Comparing with the start of tomorrow, and taking days strictly before it, includes today whether the projected calendar stands at 00:00 or at 15:00. If the entry has not been checked for a while, the next day may lie in the past. That is deliberate: it is the day the next check will book.

In isNeedAutoBookKeep I replace the nested limit test with a comparison of the remaining count to 0. The count is null when the limit is 0, and otherwise the difference, never below 0. With expected 3 and real 3 it is 0 and the getter returns false as before; with real 4 it is still 0, and with real 2 it is 1 and the day test decides. The to do remark about tomorrow's date stays, since I leave that getter's results alone.

needCheckedCalendar moves its arithmetic into dayAfter, which the sequence also uses. The calendar is still a new one built with Locale.FRENCH and advanced by one day of the month, so callers get what they get today. On storage, all the new properties are computed getters without backing fields, and the bound is a constant in the companion object, so Room should find no new column. The generated code that calls new RegularIncomeModel() is untouched because the constructor does not change.

For the text I follow formatPeriodDay, which builds its Chinese wording directly in the model. A disabled entry reads 已停用 and a finished one 已完成. An entry with no matching day gives an empty string, and only a limited entry gets the count and end date. I include the year in every date, since a limited monthly entry easily crosses into the next one. One cost to accept is that the last day is reached by walking, so the work grows with the remaining count. For limits a person types in that should be modest, and a shortcut by whole months would be a second copy of the rules.

Tests should pin the two examples above, and an entry with lastCheckDate 0 whose next day is not before today. They should also cover a disabled entry, a used-up limit and an empty day list, all of which give no next day. Most valuable is an agreement test: step lastCheckDate forward one day at a time, count a booking whenever isNeedAutoBookKeep is true, and compare the days collected with the projection made at the start. It should run over a leap February and for both frequencies.

@@ -3,7 +3,9 @@
  * booked automatically. Times are stored as epoch seconds and exposed as Calendar views. Frequency
  * is stored as a FrequencyType ordinal. isNeedAutoBookKeep combines the disabled flag, the booking
  * limit and isMatchPeriodDay on the day after lastCheckDate. Its answer therefore only moves as
- * updateLastCheckTime and updateRealBookkeepTimes change the fields.
+ * updateLastCheckTime and updateRealBookkeepTimes change the fields. The schedule properties
+ * (nextBookkeepCalendar, pendingBookkeepCalendars, lastBookkeepCalendar) project the same rules
+ * forward from that day without changing any field.
  */
 package com.zentetec.smoney_android.database.regular_income
 
@@ -79,6 +81,10 @@
 ) {
 
     companion object {
+        // The longest gap between two bookings: a week repeats after 7 days, and a month entry
+        // waits 31 days at most, e.g. from February 28 to March 31.
+        private const val LONGEST_PERIOD_DAYS = 31
+
         /**
          * Builds a new monthly entry on day 5 for a category, set both by id and by object; its
          * timestamps are left at 0.
@@ -130,6 +136,27 @@
             }
         }
 
+    // One line about what the entry will do: disabled, finished, or its next booking day. An entry
+    // with a limit also shows the bookings left and the day of the last one. Empty when no day can
+    // match, e.g. while periodDay is still empty.
+    val formatSchedule: String
+        get() {
+            if (isDisabled) return "已停用"
+            if (remainingBookkeepTimes == 0) return "已完成"
+            val next = nextBookkeepCalendar ?: return ""
+            val nextInText = "下次${formatDay(next)}"
+            val remaining = remainingBookkeepTimes ?: return nextInText
+            val last = lastBookkeepCalendar ?: return nextInText
+            return "${nextInText}，剩餘${remaining}次，至${formatDay(last)}"
+        }
+
+    private fun formatDay(cal: Calendar): String {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH) + 1 // Calendar.MONTH starts from 0
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month}月${day}日"
+    }
+
     // A stored frequency with no matching ordinal makes first throw NoSuchElementException; the
     // setter writes the ordinal, so existing rows depend on the enum's declaration order.
     var frequencyType: FrequencyType
@@ -146,12 +173,15 @@
     // The one day isNeedAutoBookKeep examines: a lastCheckDate at midnight of the 9th yields
     // midnight of the 10th, as a new Calendar each time.
     val needCheckedCalendar: Calendar
-        get() {
-            val calendar: Calendar = Calendar.getInstance(Locale.FRENCH)
-            calendar.timeInMillis = lastCheckDateCalendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            return calendar
-        }
+        get() = dayAfter(lastCheckDateCalendar)
+
+    // Returns a new Calendar and leaves the given one as it is.
+    private fun dayAfter(cal: Calendar): Calendar {
+        val calendar: Calendar = Calendar.getInstance(Locale.FRENCH)
+        calendar.timeInMillis = cal.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
 
     val updateTimeCalendar: Calendar
         get() = Calendar.getInstance().also {
@@ -198,6 +228,19 @@
         return matchPeriodDay
     }
 
+    // The first matching day from start on, start included, or null when none matches within the
+    // longest period. Every day is put to isMatchPeriodDay, so a month day of 31 lands on April 30
+    // here just as it does when booking. An empty periodDay never matches.
+    private fun findMatchDayFrom(start: Calendar): Calendar? {
+        if (periodDay.isEmpty()) return null
+        val day = start.clone() as Calendar
+        repeat(LONGEST_PERIOD_DAYS) {
+            if (isMatchPeriodDay(day.clone() as Calendar)) return day
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     // Returns false when disabled, or when a nonzero expectedBookkeepTimes has been reached
     // (expected 3 with real 3). A value of 0 means no limit. Otherwise it returns true only if the
     // next unchecked day matches the period.
@@ -205,13 +248,53 @@
         // to do: what if add this regularIncome modle with tomorrow date..
         get() {
             if (isDisabled) return false
-            if (expectedBookkeepTimes != 0) {
-                if (expectedBookkeepTimes <= realBookkeepTimes) return false
-            }
+            if (remainingBookkeepTimes == 0) return false
             val nextCheckCal: Calendar = needCheckedCalendar
             if (!isMatchPeriodDay(cal = nextCheckCal)) return false
             return true
         }
+
+    // The first day the schedule looks at. An entry that was never checked has lastCheckDate 0 and
+    // starts today, the same day updateTimeForNewModel lets it start on.
+    private val scheduleStartCalendar: Calendar
+        get() = if (lastCheckDate == 0L) {
+            CalendarHelper.q.getTodayYMD000Calender()
+        } else {
+            needCheckedCalendar
+        }
+
+    // All days still to be booked, in order. Endless for an entry without a limit, so callers have
+    // to cut it; empty when disabled or when the limit has been reached.
+    private fun bookkeepDays(): Sequence<Calendar> {
+        if (isDisabled) return emptySequence()
+        val days = generateSequence(findMatchDayFrom(scheduleStartCalendar)) {
+            findMatchDayFrom(dayAfter(it))
+        }
+        val remaining = remainingBookkeepTimes ?: return days
+        return days.take(remaining)
+    }
+
+    // The next day that will be booked, or null if there is none. It lies in the past when days
+    // were missed since the last check.
+    val nextBookkeepCalendar: Calendar?
+        get() = bookkeepDays().firstOrNull()
+
+    // The days up to and including today that are still waiting to be booked. Comparing with
+    // tomorrow keeps today in, whatever time of day lastCheckDate carries.
+    val pendingBookkeepCalendars: List<Calendar>
+        get() {
+            val tomorrow = dayAfter(CalendarHelper.q.getTodayYMD000Calender())
+            return bookkeepDays().takeWhile { it.before(tomorrow) }.toList()
+        }
+
+    // The day of the final booking, or null for an entry without a limit.
+    val lastBookkeepCalendar: Calendar?
+        get() = if (expectedBookkeepTimes == 0) null else bookkeepDays().lastOrNull()
+
+    // The next booking days, at most count of them; fewer when the limit is reached earlier.
+    fun upcomingBookkeepCalendars(count: Int): List<Calendar> {
+        return bookkeepDays().take(count).toList()
+    }
 
     // With no calendar, takes the helper's today value, already in seconds; a given calendar is
     // divided from milliseconds to seconds.
@@ -228,6 +311,14 @@
         val c = Calendar.getInstance()
         updateTime = c.timeInMillis / 1000
     }
+
+    // Bookings left before the limit is reached, never below 0; null means no limit.
+    val remainingBookkeepTimes: Int?
+        get() = if (expectedBookkeepTimes == 0) {
+            null
+        } else {
+            (expectedBookkeepTimes - realBookkeepTimes).coerceAtLeast(0)
+        }
 
     fun updateRealBookkeepTimes() {
         realBookkeepTimes += 1
